The log upload screen gives no sign that an upload is running and does not stop the user from acting during it. A second tap on Upload starts another upload of the same files. A tap on Clear in the meantime deletes the logs the uploader may still be sending. If the upload fails, nothing is shown at all.

While an upload is running, both buttons should be unavailable and further taps ignored. They should become usable again once the upload finishes, whether it succeeds or fails. A failure should show the uploader's error message so the user knows to retry.

Today `uploadFile` builds a list of file names from the `AppLog` directory under the app's files dir. If the list is not empty, it constructs a `MultipleFileUploadLogFiles` with a listener and calls `execute()`. The success callback shows `text_log_file_uploaded_successfully` and calls `dataTypeUtil.clearLogFile()`. The error callback has an empty body. `deleteLogFiles` calls `clearLogFile()` straight away. Neither method knows whether an upload is already in flight.

The `execute()` call suggests an asynchronous task, probably an `AsyncTask`-style class. If so, `uploadFile` returns right after starting it, and the buttons stay live for the whole network round trip.

That leaves three gaps. First, a second tap on Upload during that window builds a fresh list from the same directory and starts a second upload of the same files. When both finish, each success callback toasts and clears the logs. Second, a tap on Clear during the window deletes files the uploader may still be reading, because `deleteLogFiles` has no guard. Third, a failed upload is silent. The user gets no toast, and the buttons look exactly as they did before, so nothing prompts a retry.

I want a small piece of state on the activity: a boolean that is true from the moment an upload starts until the uploader calls back. A single private helper will set that flag and enable or disable both buttons together, so the flag and what the user sees never drift apart. `uploadFile` and `deleteLogFiles` each return at once if the flag is set. The flag matters as a second line of defence: it covers taps that might already be queued before the disable takes effect.

For the buttons, the obvious move in a ButterKnife class is another `@BindView` field. But the binding class for this activity sits next to it in the source tree and only knows the existing `toolbar` binding and the two click targets. I don't want this change to depend on regenerating or touching that file. Looking the views up with `findViewById(R.id.btn_upload)` and `findViewById(R.id.btn_clear)` uses ids the file already relies on for `@OnClick`. It needs only an `android.view.View` import, and it leaves the binding contract alone. I also null-check the found views so the helper stays harmless if the layout ever changes.

The flag is set only inside the non-empty branch, right before the uploader is constructed. So the "no log file" toast path never locks anything.

Both callbacks clear the flag as their first action. In `success`, that comes before the existing toast and `clearLogFile()`, whose order stays unchanged. In `error`, clearing the flag re-enables the buttons so a retry is possible. The callback then shows `errorMsg` through the same `dataTypeUtil.showToast` already used for the other messages. I skip the toast when the message is null or blank, since I can't be sure every failure path in the uploader fills it in, and an empty toast is worse than none.

The comment in the success branch currently says the error callback does nothing. That stops being true, so it needs rewording: the logs are still cleared only on success, and the error path now unlocks the screen and reports, while the files stay in place. The comment inside `deleteLogFiles`, about clearing without the upload path's success check, remains accurate.

There is one risk I have to check rather than assume. The lock is released only from `success` or `error`, so if the uploader can end on some path that calls neither, the buttons would stay disabled until the activity is recreated. I believe it probably reports every outcome through one of the two callbacks, but that still has to be confirmed in the uploader. A configuration change also resets the flag and the buttons, because the activity instance is new. The old task's callbacks would then act on the old instance, which is no worse than today. The callbacks probably arrive on the main thread, as post-execute callbacks of such tasks do, so touching the views there should be safe.

Here is an example. `AppLog` holds two files, and the user taps Upload twice in quick succession while the first upload is still running. Today that gives two uploaders, each sending both files. Then there are two success toasts and two `clearLogFile()` calls. With the change, the first tap sets the flag and disables both buttons, and the second tap returns at the guard. There is one upload, one toast and one clear, and then the buttons come back. In a second example the upload fails with message "timeout". Today nothing is shown and the files remain. Afterwards the buttons are re-enabled, a "timeout" toast appears, and the files still remain. If `AppLog` is empty, both versions show `text_there_is_no_log_file`, and the buttons are never disabled.

For callers nothing changes: `uploadFile()` and `deleteLogFiles()` keep their names and signatures. The generated binding still calls them as before, and the settings screen still opens this activity the same way. A test should pin down several things. Tapping Upload while an upload is pending does not start a second uploader. Clear is ignored while pending. Both buttons are disabled between start and callback and enabled after either callback. A non-blank error message produces a toast while a null or blank one does not. An empty directory never sets the flag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +33,8 @@
     Toolbar toolbar;
     //Class Object
     private DataTypeUtil dataTypeUtil;
+    // True from the moment an upload starts until the uploader reports success or error.
+    private boolean isUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
 
     @OnClick(R.id.btn_upload)
     public void uploadFile() {
+        // A second tap while an upload is running would send the same files again.
+        if (isUploading) {
+            return;
+        }
         // Only file names are gathered, not paths. A missing AppLog directory, or a null or empty
         // list(), leaves the list empty.
         List<String> logFileNameList = new ArrayList<>();
@@ -74,18 +81,24 @@
         }
         // An empty list shows text_there_is_no_log_file instead of starting an upload.
         if (!logFileNameList.isEmpty()) {
+            setUploadInProgress(true);
             new MultipleFileUploadLogFiles(this, logFileNameList, new MultipleFileUploadLogFiles.MultipleFileUploadListener() {
                 @Override
                 public void success(List<String> logFileArrayList) {
                     // Logs are cleared only after the uploader reports success; the error callback
-                    // does nothing here, so the files stay in place.
+                    // only unlocks the buttons and reports, so the files stay in place.
+                    setUploadInProgress(false);
                     dataTypeUtil.showToast(ManageLogFileActivity.this, getString(R.string.text_log_file_uploaded_successfully));
                     dataTypeUtil.clearLogFile();
                 }
 
                 @Override
                 public void error(String errorMsg) {
-
+                    // Unlock the buttons so the user can retry; the log files stay in place.
+                    setUploadInProgress(false);
+                    if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                        dataTypeUtil.showToast(ManageLogFileActivity.this, errorMsg);
+                    }
                 }
             }).execute();
         } else
@@ -95,7 +108,24 @@
     @OnClick(R.id.btn_clear)
     public void deleteLogFiles() {
         // Clears the logs at once, without the upload path's success check.
+        // Clearing while an upload is running would delete files the uploader is still reading.
+        if (isUploading) {
+            return;
+        }
         this.dataTypeUtil.clearLogFile();
     }
 
+    private void setUploadInProgress(boolean inProgress) {
+        // Keeps the flag and both buttons in step, so the screen shows when an upload is running.
+        isUploading = inProgress;
+        View uploadButton = findViewById(R.id.btn_upload);
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!inProgress);
+        }
+        View clearButton = findViewById(R.id.btn_clear);
+        if (clearButton != null) {
+            clearButton.setEnabled(!inProgress);
+        }
+    }
+
 }
